When the saved playlist is older than the allowed age, the playlist manager throws it away. Callers only get a "not loaded" broadcast with status STALE, and the current playlist stays unset. On a slow or offline start the app then has nothing to show, although a perfectly usable older playlist is on disk. Callers should be able to ask for an outdated playlist to be delivered anyway, clearly marked as stale, so they can show it while a fresh one is prepared. They should also be able to set the age limit when building the load intent. Existing callers must behave exactly as today.

Today a load request goes through `onHandleIntent`, which reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` (defaulting to `DEFAULT_MAX_AGE_MILLISECS`) and calls `loadPlaylist(filename, maxAge)`. After the loader has read the file and was neither cancelled nor stopped, `loadPlaylist` computes `playlistAge = loadStart - loader.timestamp`. If `maxAgeMillis <= 0 || playlistAge >= 0 && playlistAge <= maxAgeMillis`, it takes the playlist, sets `FRESH` and notifies `AudioService`. Otherwise it only records `curStatus = LoadStatus.STALE`. It returns null and never hands the playlist to anyone.

Back in `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". Nothing updates `currentPlaylist`, because on the load path only `broadcastLoaded` assigns it. A stale playlist is therefore indistinguishable, for the app's state, from a missing file. The data is read from disk and then dropped. The caller's only way to get it is to issue another load with the age check off, which means reading the same file twice.

There is a second, smaller gap. `createLoadIntent` is the only intent factory, and it hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`, which turns the age check off entirely. A caller who wants the one-day default or any other limit has to build the intent by hand. So in practice the stale path is reachable only from hand-built intents. Any new option on the load side needs a factory that can express the age limit too.

I want an opt-in flag on the load intent, a new boolean extra defaulting to false. When it is true and the age check fails, `loadPlaylist` still returns the playlist. In that case it sets the status to `STALE` rather than `FRESH` and notifies `AudioService` just as for a fresh playlist. `onHandleIntent` then takes the normal `broadcastLoaded` path, which makes the playlist current and sends `BROADCAST_PLAYLIST_LOADED`. To let receivers tell the two cases apart, `broadcastLoaded` will also put `EXTRA_STATUS` with `status.name()`. At that moment the status is `FRESH` or `STALE`, because `setStatus` writes the field before anything is broadcast on this thread. `readStatus` will report the same value from preferences.

I reuse the existing `LoadStatus.STALE` constant rather than inventing anything new on the enum. The enum lives elsewhere, and its names are persisted through `persistStatus` and parsed back with `valueOf`. Adding or renaming constants there would touch a stored format. `STALE` already means exactly "loaded file older than the limit", so the meaning carries over. The only difference is that the playlist is delivered.

One alternative the code suggests is to leave `loadPlaylist` alone and have callers pass a max age of 0 when they want any playlist. That loses the information I care about, because the result would be marked `FRESH` even when it is days old. The caller then cannot decide to refresh it in the background. Another alternative is to add the playlist to the not-loaded broadcast. But apart from `setCurrentPlaylist`, `currentPlaylist` is only set through `broadcastLoaded` and `broadcastExpanded`. Routing a delivered playlist through the not-loaded path would split "playlist became current" across two broadcasts. Keeping delivery on the loaded broadcast, with a status extra, keeps one place where the current playlist changes.

For the factory, the existing two-argument `createLoadIntent(context, filename)` delegates to a new four-argument overload with `0L` and `false`. The resulting intent carries the same filename and the same max age of 0. It also carries one extra more, the flag set to false, which `onHandleIntent` reads as the same default it would assume anyway. Existing callers that use `createLoadIntent(this, ...)` therefore load exactly as before. The overload takes the max age explicitly, so a caller can pass the one-day value or any other. The comment about a 0 max age disabling the check moves to the delegating method, where it is still true.

Take a saved playlist written two days before the load, with a one-day limit of 86,400,000 ms. The age is 172,800,000 ms, above the limit. Today the status becomes `STALE` and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE". `getCurrentPlaylist()` keeps whatever it held before. With the flag set, the same request sets `STALE`, calls `AudioService.onPlaylistLoaded`, makes the playlist current and sends `BROADCAST_PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE". Without the flag the outcome is unchanged.

Now take a playlist saved two hours earlier, 7,200,000 ms, with the same limit. It is `FRESH` with or without the flag. The only visible difference from today is that the loaded broadcast now also carries `EXTRA_STATUS` "FRESH". That is an added extra, so receivers that ignore it see nothing new.

Several edge cases follow from the condition. A timestamp after the load start gives a negative age, and with a positive limit the current condition already treats it as not fresh. With the flag it is delivered as `STALE`, like an old one, which I think is the safer label for a clock that disagrees. A `maxAgeMillis` of zero or less makes the first branch always true, so the flag has no effect there. If the loader is cancelled or stopped, neither branch runs and nothing is returned, flag or not. If a cancel arrives after a stale playlist was delivered, the existing precedence in `onHandleIntent` still wins and reports `CANCELLED_LOADING`. `AudioService` has already been told in that case, which is exactly what happens with a fresh playlist today.

The comments need mending where the change makes them false. The note on the age condition says a positive limit "rejects" older playlists; with the flag they are only classed as stale, so that wording changes. The comment before the not-loaded broadcast lists `STALE` among the statuses it can carry. That is now only true when stale playlists are not accepted, so I qualify it. The `loadPlaylist` javadoc promises null for a too-old playlist and gains the flag as a parameter and as an exception to that promise. I also add a short comment next to `broadcastLoaded`'s new extra so the connection to `setStatus` is clear.

Nothing else in the class needs to move. `readStatus`, `isLoadingOrExpanding` and friends already treat `STALE` as a finished status. That holds because only `LOADING`, `EXPANDING` and `SAVING` count as busy, so a stale load does not leave the manager looking busy. The expand and save branches read `currentPlaylist`, so after a stale load they operate on the delivered playlist, as they would after a fresh one. Probably the app's own handling of `readStatus` results already has a branch for `STALE`. That still has to be checked, since after an accepted stale load it will see `STALE` together with a non-null current playlist.

A test should pin down both sides. It should write a playlist whose timestamp lies beyond a small positive limit, then start the service with the flag set. It should assert that `readStatus` returns `STALE`, that `getCurrentPlaylist()` is the loaded playlist, and that the loaded broadcast carries "STALE". The same setup without the flag must still leave the current playlist untouched and send the not-loaded broadcast. The existing expectation that a load through the two-argument factory ends in `FRESH` must keep passing unchanged.

@@ -38,6 +38,9 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING ="com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // When true, a load that finds a playlist older than the max age still delivers it, with
+    // status STALE, instead of reporting it as not loaded
+    public static final String EXTRA_ACCEPT_STALE = "com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.STATUS";
     // Preferences tags
     private static final String PREF_STATUS = "STATUS";
@@ -71,24 +74,42 @@
      * Utility method that generates an intent to load a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the age check off. An intent without the max age extra gets the
+        // one-day default instead.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Utility method that generates an intent to load a playlist with a given max age.
+     *
+     * @param context the current context
+     * @param filename the name of the file containing the playlist
+     * @param maxAgeMillis the max allowed playlist age in milliseconds, or 0 or less for any age
+     * @param acceptStale whether a playlist older than maxAgeMillis is still delivered, with
+     *                    status STALE, instead of being reported as not loaded
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio553176_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the age check off. An intent without this extra gets the one-day
-        // default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Loads a playlist with given filename. If the filename does not exist
      * or an error occurs, it returns null. If the filename exists,
-     * but the playlist is too old, null is returned.
+     * but the playlist is too old, null is returned unless acceptStale
+     * is set, in which case the playlist is returned with status STALE.
      *
      * @param filename the name of the file containing the playlist
      * @param maxAgeMillis the max allowed playlist age in milliseconds
+     * @param acceptStale whether a playlist older than maxAgeMillis is still returned
      * @return the loaded playlist
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         LoadStatus curStatus = null;
         Playlist loadedPlaylist = null;
 
@@ -109,13 +130,18 @@
                     // hours earlier gives 7,200,000 ms, which is within the one-day default of
                     // 86,400,000 ms.
                     long playlistAge = loadStart - loader.timestamp;
-                    // && binds tighter than ||, so a maxAgeMillis of zero or less accepts any age.
-                    // A positive one rejects older playlists and also those whose timestamp lies
-                    // after the load start.
+                    // && binds tighter than ||, so a maxAgeMillis of zero or less counts any age as
+                    // fresh. A positive one treats older playlists as stale, and also those whose
+                    // timestamp lies after the load start.
                     if (maxAgeMillis <= 0 || playlistAge >= 0 && playlistAge <= maxAgeMillis) {
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(LoadStatus.FRESH);
                         // Aggiornare la playlist dell'audio manager
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                    } else if (acceptStale) {
+                        // The playlist is too old, but the caller prefers it to no playlist at all
+                        loadedPlaylist = loader.getPlaylist(this);
+                        setStatus(LoadStatus.STALE);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
                         // The playlist age exceeds the allowed maximum
@@ -284,6 +310,9 @@
             // Set intent extras
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            // FRESH or STALE, as set by loadPlaylist, so receivers can tell an outdated playlist
+            // from a fresh one
+            intent.putExtra(EXTRA_STATUS, status.name());
 
             // Broadcast intent
             broadcaster.sendBroadcast(intent);
@@ -446,6 +475,7 @@
             // Get the filename
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 // Status is always set before an error broadcast because broadcastError sends the
                 // current status as EXTRA_STATUS.
@@ -455,7 +485,7 @@
             }
 
             // Load the playlist
-            playlist = loadPlaylist(filename, maxAge);
+            playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation takes precedence, so a playlist that did load is not broadcast if a
             // cancel arrived meanwhile.
             if (cancelRequested || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()) {
@@ -471,8 +501,9 @@
                 Intent playlistNotLoadedIntent = new Intent();
                 playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-                // LOADING if the loader stopped without a cancel.
+                // Carries the status loadPlaylist left: STALE (only when stale playlists are not
+                // accepted), NOT_FOUND, ERROR_LOADING, or still LOADING if the loader stopped
+                // without a cancel.
                 playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(playlistNotLoadedIntent);
